The checkout screen's top bar only shows the capitalised plan key, so a user about to pay sees neither the plan's proper name nor its price. Show the same title and price as the plan's card there. Plans without a card should keep today's heading.

The checkout's `TopAppBar` builds its title from `goalName.replaceFirstChar { it.uppercase() }`, which is just the route key with a capital first letter. That heading ignores the string resources, so it can differ from the name on the plan's card, and it never states a price. The title and price resources already exist, but they sit inside the `cards` list, which is local to the plans list, so the checkout cannot reach them.

I move the title and price pairs into one private map, `PLAN_TEXTS`, keyed by the plan key, and let both screens read it. Writing a second set of resource ids in the checkout would be shorter, but then a new plan or a renamed resource could be updated on one screen and forgotten on the other. The feature lists stay in `cards`, because the new heading has no use for them. Each `Triple` keeps its shape, so the loop that destructures `key`, `texts` and `features` needs no change.

With `goalName` equal to "plus", the bar shows "Plus" and nothing else today. Afterwards it shows the text of `R.string.plans_plus_title`, with the text of `R.string.plans_plus_price` on a smaller line below it. `goalName` is a plain string, so it can also hold a key that the map does not contain. For "teste", the lookup gives null, the heading is still "Teste", and no price line appears. For that reason the checkout uses the nullable lookup, while the cards use `getValue`, since their three keys are fixed and a missing entry there would be a programming mistake.

The two lines need a `Column`, which comes from Compose's foundation layout package and needs an import. A UI test should pin down that each of "free", "plus" and "pro" shows its own title and price in the bar, and that an unknown key shows only the capitalised key. How the two lines fit the bar at large font scales still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.plans
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -35,9 +36,9 @@
             return@ScreenScaffold
         }
         val cards = listOf(
-            Triple("free", R.string.plans_free_title to R.string.plans_free_price, listOf(R.string.plans_free_feature1, R.string.plans_free_feature2, R.string.plans_free_feature3)),
-            Triple("plus", R.string.plans_plus_title to R.string.plans_plus_price, listOf(R.string.plans_plus_feature1, R.string.plans_plus_feature2, R.string.plans_plus_feature3, R.string.plans_plus_feature4)),
-            Triple("pro", R.string.plans_pro_title to R.string.plans_pro_price, listOf(R.string.plans_pro_feature1, R.string.plans_pro_feature2, R.string.plans_pro_feature3, R.string.plans_pro_feature4)),
+            Triple("free", PLAN_TEXTS.getValue("free"), listOf(R.string.plans_free_feature1, R.string.plans_free_feature2, R.string.plans_free_feature3)),
+            Triple("plus", PLAN_TEXTS.getValue("plus"), listOf(R.string.plans_plus_feature1, R.string.plans_plus_feature2, R.string.plans_plus_feature3, R.string.plans_plus_feature4)),
+            Triple("pro", PLAN_TEXTS.getValue("pro"), listOf(R.string.plans_pro_feature1, R.string.plans_pro_feature2, R.string.plans_pro_feature3, R.string.plans_pro_feature4)),
         )
         for ((key, texts, features) in cards) {
             ArxCard(highlighted = key == "plus") {
@@ -69,9 +70,22 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(goalName.replaceFirstChar { it.uppercase() }) },
+                title = {
+                    val texts = PLAN_TEXTS[goalName]
+                    Column {
+                        Text(texts?.let { stringResource(it.first) } ?: goalName.replaceFirstChar { it.uppercase() })
+                        texts?.let { Text(stringResource(it.second), style = MaterialTheme.typography.bodyMedium) }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBack) { ActionLambda.BACK_ICON.Content() } },
             )
         },
     ) { inner -> checkoutScreenContent(viewModel, goalName, checkout, error, isLoading)(inner) }
 }
+
+/** Title and price strings of each plan, by plan key; shared by the cards and the checkout's top bar. */
+private val PLAN_TEXTS = mapOf(
+    "free" to (R.string.plans_free_title to R.string.plans_free_price),
+    "plus" to (R.string.plans_plus_title to R.string.plans_plus_price),
+    "pro" to (R.string.plans_pro_title to R.string.plans_pro_price),
+)
